Every way of starting the SDK in the tests blocks until the first configuration fetch has ended and the main looper has been drained. A test therefore cannot observe or act on the SDK while the configuration is still in flight, for example requesting an ad or checking state before config arrives. There should be a pending start that returns right after FairBid.start, and a way to let the fetch finish later. The existing starts must behave exactly as today, and reading the config of a pending SDK must not hang.

Today the private constructor does everything in one go. It writes the two JSON files, points the SDK at the stand-in server, optionally stops the server, builds the activity and calls FairBid.start. It then grabs the configuration future from the MediationManager, calls waitFor(configFuture::isDone) and idles the main looper once more. All three public factories, start(configJson), start(configJson, exchangeReplies) and startUnreachable(), go through that constructor. So every StartedSdk a test holds has already finished its first fetch, and whatever the adapters posted to the main thread has already run. That is right for most tests, but it leaves no way to reach the window between start and configuration.

I want to keep the waiting as the default and make it skippable. The constructor gets a fourth flag, awaitConfig. The waiting tail moves into a public instance method, awaitConfig(). It runs waitFor(configFuture::isDone) and then the single extra idle, under the same comment about the adapters' start. The constructor calls that method only when the flag is true. The three existing factories pass true, so their sequence of calls is the same as now. A new factory, startPending(configJson), passes false and the "{}" exchange replies that start(configJson) already uses.

awaitConfig() returns void on purpose, rather than handing back the config. The constructor never called configFuture.get() before. For startUnreachable the future may well end in failure, and get() would probably throw there. If awaitConfig() returned configFuture.get(), that start would suddenly blow up in the constructor. Keeping it void keeps the construction path free of get(), and tests that want the value still call config().

That raises the question of config() on a pending SDK. Right now it is a bare configFuture.get(), which blocks the test thread. If completing the fetch needs anything run on the main looper, that would never return, because nobody idles the looper while get() waits. So config() first calls waitFor(configFuture::isDone) and then get(). For every SDK built by the existing factories the future is already done. waitFor then checks the condition, finds it true, and returns without idling or sleeping. config() thus gives existing callers exactly what it gives today, including any exception from get(). I deliberately do not reuse awaitConfig() inside config(). Its extra idle would run pending main-thread work in the middle of tests that call config() after setting up listeners, which changes their behaviour.

I also considered putting the pending behaviour on the existing factories as an extra boolean parameter. That would read poorly at call sites like start(CONFIG, false), and it would invite mixing with the exchange-replies overload. A separately named factory states the intent. If a pending start with custom exchange replies is needed later, it is one more line, but nothing asks for it now.

For example, take start("{}"). Today the constructor returns only after configFuture.isDone() is true and one extra idle has run. With the new lines the same two steps run inside awaitConfig(), called because the flag is true, so the outcome is identical. Now take startPending("{}"). The constructor returns right after the future has been fetched from the MediationManager. Nothing has idled the main looper, so the adapters' posted start work has not run. configFuture.isDone() may still be false, since the fetch probably completes off the main thread. A later sdk.awaitConfig() brings it to the same state start("{}") would have reached.

Edge cases: calling awaitConfig() on an SDK that already waited is harmless. The wait returns at once and one more idle runs, which a test asking for it expects. The class comment claims only "the SDK started by a host activity", which is still true. I extend it to say that, unless started pending, the first fetch has ended before the test goes on, so readers know which guarantee they get.

A test should pin down the pending path. After startPending(CONFIG), the adapters' started state has probably not yet been reached on the main thread. After awaitConfig(), config().getAdapterPool() matches what start(CONFIG) gives. Another test should check that config() on a pending SDK returns without an explicit awaitConfig() first. The existing FairBidStartTest cases for start("{}") and startUnreachable() should keep passing unchanged.

@@ -21,13 +21,14 @@
 
 /**
  * The SDK started by a host activity against the stand-in ad server serving the given config.
+ * Unless started pending, its first configuration fetch has ended before the test goes on.
  */
 public final class StartedSdk {
     public final StandInAdServer server;
     public final Activity activity;
     public final SettableFuture<MediationConfig> configFuture;
 
-    private StartedSdk(String configJson, String exchangeReplies, boolean serverDown) throws Exception {
+    private StartedSdk(String configJson, String exchangeReplies, boolean serverDown, boolean awaitConfig) throws Exception {
         server = new StandInAdServer(write(configJson), write(exchangeReplies));
         server.pointSdkAtIt();
         if (serverDown) {
@@ -36,30 +37,38 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FairBid.start("test-app", activity);
         configFuture = MediationManager.getInstance().getMediateEndpointRequester().getConfigurationFuture();
-        waitFor(configFuture::isDone);
-        // What the adapters' start posted to the main thread runs before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (awaitConfig) {
+            awaitConfig();
+        }
     }
 
     /**
      * Starts the SDK and waits until its first configuration fetch has ended.
      */
     public static StartedSdk start(String configJson) throws Exception {
-        return new StartedSdk(configJson, "{}", false);
+        return new StartedSdk(configJson, "{}", false, true);
     }
 
     /**
      * Starts the SDK with the exchange answering the given replies (see StandInAdServer).
      */
     public static StartedSdk start(String configJson, String exchangeReplies) throws Exception {
-        return new StartedSdk(configJson, exchangeReplies, false);
+        return new StartedSdk(configJson, exchangeReplies, false, true);
+    }
+
+    /**
+     * Starts the SDK without waiting for its first configuration fetch, so that a test can act
+     * while the configuration is still on its way; awaitConfig() then lets the fetch end.
+     */
+    public static StartedSdk startPending(String configJson) throws Exception {
+        return new StartedSdk(configJson, "{}", false, false);
     }
 
     /**
      * Starts the SDK against the server's address after the server has stopped.
      */
     public static StartedSdk startUnreachable() throws Exception {
-        return new StartedSdk("{}", "{}", true);
+        return new StartedSdk("{}", "{}", true, true);
     }
 
     private static Path write(String json) throws Exception {
@@ -68,8 +77,22 @@
         return file;
     }
 
+    /**
+     * The first configuration, once its fetch has ended; for a pending start this runs the main
+     * looper until then.
+     */
     public MediationConfig config() throws Exception {
+        waitFor(configFuture::isDone);
         return configFuture.get();
+    }
+
+    /**
+     * Runs the main looper until the first configuration fetch has ended.
+     */
+    public void awaitConfig() throws Exception {
+        waitFor(configFuture::isDone);
+        // What the adapters' start posted to the main thread runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
